The eight clock checks, from checkClockMonotonic to checkClockWarp, cannot find what they are named for. Each one reads the system clock a few times back to back, so a healthy clock is mostly reported as not moving, and a clock set back between two of those reads can be reported as having moved forward. They should watch the clock for a short, bounded time, with drift, rollback, freeze and stall checks watching longest, and judge what they saw. Taking up to roughly a fifth of a second is acceptable. Keep method names, message texts and each message's meaning.

Every one of these checks has the same body. It stores System.currentTimeMillis() in start, reads the clock again and asks whether the new value is lower, then reads it once more and asks whether that value is equal. The first outcome therefore means the clock went back, the second means it did not move, and whatever is left means it went forward. That three-way meaning is sensible and I want to keep it. What is wrong is how the evidence for it is gathered.

The first fault is that the two questions are put to two different readings. Suppose the readings are 100, 100 and 90. The test for lower compares 100 with 100 and is false. The test for equal compares 90 with 100 and is also false. The method falls through to its last message, the one for a clock that moved forward, although the clock has just gone back by ten milliseconds. Both questions have to be answered from one set of observations.

The second fault is the time span. Nothing happens between the reads, so they normally land within the same millisecond. With 1000, 1000 and 1000 the equality branch is taken, and a perfectly good clock gets the same verdict as a frozen one. Taking a single second reading and comparing it twice would cure the first fault and leave this one untouched, so that small repair is not enough. The checks need a span of time in which a working clock is certain to tick.

To know that time has passed while doubting the wall clock, I need a second source. System.nanoTime() is the natural one, since it is meant for measuring elapsed time and does not follow changes to the date. I use it only for durations: how long the watch has run and how long one wall reading has lasted. I do not compare the two clocks' rates, because a verdict such as running slow has no place among the three existing messages, and stretching one of them to cover it would change what it tells people.

The observation goes into a nested class, ClockWatch, and its over method does the looping. It takes a first wall reading, then about once a millisecond takes another, until the requested span has gone by. The loop tests its condition at the end, so there is always at least one later reading, even if the thread is held up for longer than the whole span on its first wait. In that case the verdict rests on two readings that lie far apart, which is still much better evidence than the present code has.

For the gap between readings I choose LockSupport.parkNanos over Thread.sleep. Sleep would force every check to deal with InterruptedException, and these methods declare no checked exception. parkNanos returns early when the thread is interrupted and leaves the interrupt status set, so the caller's signal survives. The price is that an interrupted thread samples without resting until the span ends, which is tolerable because the nanoTime condition still bounds the loop. Early or spurious wake-ups only mean a few more samples.

Two spans are enough. Fifty milliseconds serves the quick checks: monotonic, skew, jitter and warp. It is comfortably longer than the coarse ticks of ten to sixteen milliseconds that some platforms give currentTimeMillis, so a healthy clock shows movement. Drift, rollback, freeze and stall get two hundred milliseconds, because those are conditions that take longer to show. All eight methods stop being near-instant, and that is the cost callers will notice.

With a series of readings the checks can also differ where their names do. Most of them should react to any step back, even one that is later made good. Skew and drift are about where the clock ends up relative to where it began, so they use the net movement. Take readings of 1000, 990 and 1040. The monotonic check reports the step back, while the skew check sees a net gain of 40 and reports forward movement. Both answers are right for the question each one asks.

Freeze and stall deserve to be told apart too. A frozen clock never changes during the watch. A stalled one may resume, so the stall check asks whether any single reading lasted at least a hundred milliseconds. If the clock shows 1000 for 120 milliseconds and then moves on, the freeze check reports movement and the stall check reports a standstill. That limit sits well above the coarse tick sizes, so ordinary granularity does not count as a stall.

Measuring how long a reading lasted needs care, because the thread can be suspended between reading the wall clock and reading nanoTime. If I timed a repeated reading after taking it, such a suspension would be counted as the clock standing still. So a repeated reading is timed with the nanoTime value taken just before it, and a new reading is counted as held from the value taken just after it. The measured stretch can then only come out too short, never too long, and a busy machine does not produce false stalls. A suspension between samples shows up as a jump in the reading, which ends the stretch.

Some checks still share a rule. Monotonic, jitter and warp do the same thing over the same span, and rollback and freeze match each other over the longer one. I accept that. The three messages leave no room for finer verdicts, and inventing thresholds for jitter or warp would be guesswork. The public names have to stay in any case, since other code probably calls them.

I leave the printing lines where they are, inside each check, and change only what decides between them. Passing all three messages to one shared reporting method would shorten the file, but it would decode every message on each call where one is needed now, and it would mix a change of layout into a change of behaviour. The order of the questions also stays: going back is considered first, then standing still, then the rest. In the stall check this means a clock that both stalled and went back is reported as having gone back.

The part that decides is kept apart from the part that reads real clocks, so that it can be tested without tampering with the machine's time. The sample method takes a wall reading and the two nanoTime values as arguments, and ClockWatch is package-private. A test can feed it 100, 100, 90 and expect steppedBack to be true. With 1000, 990, 1040 it should find steppedBack true and netMillis equal to 40. A lone repeated reading should leave stoodStill true, and a reading held for exactly the limit should count as stalled, since the comparison includes equality.

One further test should call over with a small span on the real clock and confirm that at least that much nanoTime has passed, without asserting an upper limit that a loaded machine could break. Before release it is still worth checking whether any caller runs these checks on a thread that must not wait, because up to two hundred milliseconds and a little more is noticeable there. Nothing else about calling them changes: they take no arguments, return nothing and print exactly one line each.

@@ -1,10 +1,17 @@
 package com.belvefen.wfmlw.timing23;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 public class TimeGuard {
+	private static final long SAMPLE_GAP_NANOS = 1_000_000L;
+	// Longer than the coarsest usual tick of System.currentTimeMillis().
+	private static final long SHORT_WATCH_NANOS = 50_000_000L;
+	private static final long LONG_WATCH_NANOS = 200_000_000L;
+	private static final long STALL_NANOS = 100_000_000L;
+
 	public static void printStartupNotice(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -38,12 +45,12 @@
 	}
 
 	public void checkClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		ClockWatch watch = ClockWatch.over(SHORT_WATCH_NANOS);
+		if (watch.steppedBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (watch.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -71,12 +78,12 @@
 	}
 
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		ClockWatch watch = ClockWatch.over(SHORT_WATCH_NANOS);
+		if (watch.netMillis() < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (watch.netMillis() == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -84,12 +91,12 @@
 	}
 
 	public void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		ClockWatch watch = ClockWatch.over(SHORT_WATCH_NANOS);
+		if (watch.steppedBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (watch.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -97,12 +104,12 @@
 	}
 
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		ClockWatch watch = ClockWatch.over(LONG_WATCH_NANOS);
+		if (watch.netMillis() < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (watch.netMillis() == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -122,12 +129,12 @@
 	}
 
 	public void checkClockRollback() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		ClockWatch watch = ClockWatch.over(LONG_WATCH_NANOS);
+		if (watch.steppedBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (watch.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -143,12 +150,12 @@
 	}
 
 	public void checkClockFreeze() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		ClockWatch watch = ClockWatch.over(LONG_WATCH_NANOS);
+		if (watch.steppedBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (watch.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -164,12 +171,12 @@
 	}
 
 	public void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		ClockWatch watch = ClockWatch.over(LONG_WATCH_NANOS);
+		if (watch.steppedBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (watch.stalledFor(STALL_NANOS)) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -177,12 +184,12 @@
 	}
 
 	public void checkClockWarp() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		ClockWatch watch = ClockWatch.over(SHORT_WATCH_NANOS);
+		if (watch.steppedBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (watch.stoodStill()) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -228,4 +235,65 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/** What the wall clock did over a span measured with System.nanoTime(). */
+	static final class ClockWatch {
+		private final long firstMillis;
+		private long lastMillis;
+		private long heldSinceNanos;
+		private long longestStandstillNanos;
+		private boolean moved;
+		private boolean steppedBack;
+
+		ClockWatch(long firstMillis, long firstNanos) {
+			this.firstMillis = firstMillis;
+			this.lastMillis = firstMillis;
+			this.heldSinceNanos = firstNanos;
+		}
+
+		static ClockWatch over(long watchNanos) {
+			long firstMillis = System.currentTimeMillis();
+			long startNanos = System.nanoTime();
+			ClockWatch watch = new ClockWatch(firstMillis, startNanos);
+			long beforeNanos;
+			do {
+				LockSupport.parkNanos(SAMPLE_GAP_NANOS);
+				beforeNanos = System.nanoTime();
+				long millis = System.currentTimeMillis();
+				watch.sample(millis, beforeNanos, System.nanoTime());
+			} while (beforeNanos - startNanos < watchNanos);
+			return watch;
+		}
+
+		// Timed from just after the first sighting of a reading to just before
+		// its last one, so a suspended thread never looks like a stalled clock.
+		void sample(long millis, long beforeNanos, long afterNanos) {
+			if (millis == lastMillis) {
+				longestStandstillNanos = Math.max(longestStandstillNanos, beforeNanos - heldSinceNanos);
+				return;
+			}
+			if (millis < lastMillis) {
+				steppedBack = true;
+			}
+			moved = true;
+			lastMillis = millis;
+			heldSinceNanos = afterNanos;
+		}
+
+		boolean steppedBack() {
+			return steppedBack;
+		}
+
+		boolean stoodStill() {
+			return !moved;
+		}
+
+		boolean stalledFor(long nanos) {
+			return longestStandstillNanos >= nanos;
+		}
+
+		long netMillis() {
+			return lastMillis - firstMillis;
+		}
+	}
 }
